The product-name parser repeats the same "log a message under the parser's tag, then return -12" sequence at every one of its rejection points. It also repeats the tag string in every log call and spells out the same two messages in more than one place. On top of that, it threads a reused local variable through the method only to hold the next log text, and guards one log line with a check that can no longer fail. The method should read as a plain series of rejections and a final classification. Every logged text, every return value and the order of logging must stay exactly as they are today.

Today `parseProductName` has six places that reject the response. Each of them first puts a text into the local `strlog`, then calls `Logger.log("ParseFpsModel", strlog)`, then returns -12. Four of those places add a blank line before the return and the others do not. The rejection text is stored in `strlog` only so that it can be passed to the very next call. The variable starts out as "Parse Fps Model Invalide Inputs" and is reused by both the null/empty check and the short-array check. It is then overwritten by the 0xFE check, the 0xB8 check, the bounds check and the short-name check. Anyone reading the method has to follow a mutable variable to learn which message goes with which exit.

The tag "ParseFpsModel" is written out in every log call in the method. "Invalid Firmware/ProdName response received" appears twice, once for the wrong byte at index 4 and once for a length that overruns the array. "Parse Fps Model Invalide Inputs" covers two exits through the shared initial value of `strlog`. Right after the `productName.length() < 5` rejection there is an `if(productName.length()>=5)` block. Execution only reaches it when the length is at least 5, so the condition is always true and adds nothing.

My plan is a small private helper, `reject`, that logs its argument under the tag and returns the rejection code. Each rejection then becomes one `return reject(...)` line. I also want three private constants: `LOG_TAG` for the tag, `INVALID_INPUT` and `INVALID_RESPONSE` for the two shared messages, and `NOT_SUPPORTED` for -12. The final `else`, which handles a name of valid length that is none of the three known ones, also returns -12. That branch logs nothing today, so it should use the constant directly and not call the helper, because a log line there would be a visible change. The messages used only once, the 0xFE one and the short-name one built from `productName`, stay inline at their call sites.

There are other ways to cut down the repetition. I could keep `strlog` and collapse only the log-and-return pairs, but then the variable still carries state that nothing needs. I could gather every check into one boolean expression and log afterwards, but each check has its own message, so the messages would have to be worked out again afterwards. A helper that returns the code keeps each check next to its own message and lets the compiler confirm that every path still returns an int.

The "Better Prod Name" log loses its always-true guard and becomes a plain call. It still runs at the same point: after the short-name rejection and before the name comparisons. So the log sequence for an accepted name is unchanged, "ProdName Ver Len", then "Product Name", then "Better Prod Name", then the model line if the name matches.

I am deliberately not merging the two branches that return -14. They log different texts, "Its a CBM-E....!" and "Its a CBM-E2....!", and since the match ignores case, building the text from `productName` could change its letter case. Those branches stay as they are except that they log under `LOG_TAG`. I am also leaving the comments on the length mask, the bounds requirement and the default-charset decoding untouched, because the logic they describe does not change. The `7 + length > binaryResponse.length` comparison and the `& 0xff` mask stay exactly as written.

Here are two example inputs. For an empty string, the current code logs "Parse Fps Model Invalide Inputs" under "ParseFpsModel" and returns -12. With the new lines, `reject(INVALID_INPUT)` logs the same text under the same tag and returns `NOT_SUPPORTED`, which is -12. For a response whose decoded bytes pass the index 3 and index 4 checks, have 5 at index 5, and hold "CBM-E" from index 7 onward, the current code logs the length 5, the name, and "Better Prod Name : CBM-E", then "Its a CBM-E....!", and returns -14. The new code produces the same four messages in the same order and the same -14.

Edge cases are exactly where the checks already were. A `HexUtil.fromHex` result that is null or shorter than 6 bytes still logs the input message. If byte 3 is 0xFE, the result is still -12 with the FE message, even when byte 4 is also wrong, because the 0xFE check still runs first. A length byte of 0x80 or above is still read as unsigned and is still rejected by the bounds check when the array is too short. A name that is all spaces trims to empty and is still rejected, with "Invalid Prod Name : " followed by nothing. None of those orderings change, because each check keeps its position and its condition.

Nothing outside the method has to change. `parseProductName` keeps its name, its static signature and its return values. The helper and the constants are private. `Logger` and `HexUtil` are called just as before, and no new import is needed.

A test should go through each exit and assert both the return value and the exact logged text. It should cover null, empty, a too-short hex string, 0xFE at index 3, a wrong index 4, an overrunning length, a trimmed name under five characters, an unknown name of valid length (which must log nothing after "Better Prod Name"), and each of the three known names in mixed case. Those checks pin down that the restructuring changes neither results nor messages.

@@ -10,85 +10,78 @@
 
 public class ProductParser {
 
+    private static final String LOG_TAG = "ParseFpsModel";
+    private static final String INVALID_INPUT = "Parse Fps Model Invalide Inputs";
+    private static final String INVALID_RESPONSE = "Invalid Firmware/ProdName response received";
+    private static final int NOT_SUPPORTED = -12;
+
+    /** Logs why a response is rejected and returns the rejection code. */
+    private static int reject(String reason) {
+        Logger.log(LOG_TAG, reason);
+        return NOT_SUPPORTED;
+    }
+
     /**
      * Reads the product name from a hex encoded device response.
      * Returns -14 for CBM-E and CBM-E2, -15 for CBM-E3 and -12 otherwise.
      */
     public static int parseProductName(String response) {
-        String strlog = "Parse Fps Model Invalide Inputs";
         if(response == null || response.length() == 0){
-            Logger.log("ParseFpsModel", strlog);
-            return -12;
+            return reject(INVALID_INPUT);
         }
 
         byte[] binaryResponse = HexUtil.fromHex(response);
 
         // Fewer than 6 bytes leaves no room for the length byte at index 5.
         if(binaryResponse == null || binaryResponse.length < 6){
-            Logger.log("ParseFpsModel", strlog);
-            return -12;
+            return reject(INVALID_INPUT);
         }
 
         if(binaryResponse[3] == (byte)0xFE){
-            strlog = "FE received for Product Name";
-            Logger.log("ParseFpsModel", strlog);
-
-            return -12;
+            return reject("FE received for Product Name");
         }
 
         if(binaryResponse[4] != (byte)0xB8){
-            strlog = "Invalid Firmware/ProdName response received";
-            Logger.log("ParseFpsModel", strlog);
-
-            return -12;
+            return reject(INVALID_RESPONSE);
         }
 
         // Masked so the length reads as unsigned, 0 to 255, rather than as a negative byte.
         int length = binaryResponse[5] & 0xff;
 
-        Logger.log("ParseFpsModel","ProdName Ver Len = "+length);
+        Logger.log(LOG_TAG,"ProdName Ver Len = "+length);
 
         // Requires bytes 7 through 6 + length to exist, so a 6-byte name such as CBM-E2 needs at
         // least 13 bytes; byte 6 is skipped.
         if(7 + length > binaryResponse.length){
-            strlog = "Invalid Firmware/ProdName response received";
-            Logger.log("ParseFpsModel", strlog);
-
-            return -12;
+            return reject(INVALID_RESPONSE);
         }
 
         // Decoded with the platform default charset and then trimmed, so padding spaces inside the
         // length do not count toward the 5-character minimum.
         String productName = new String(binaryResponse, 7, length).trim();
-        Logger.log("ParseFpsModel","Product Name     = "+productName);
+        Logger.log(LOG_TAG,"Product Name     = "+productName);
 
         if(productName.length() < 5) {
-            strlog = "Invalid Prod Name : "+productName;
-            Logger.log("ParseFpsModel", strlog);
-
-            return -12;
+            return reject("Invalid Prod Name : "+productName);
         }
 
-        if(productName.length()>=5) {
-            strlog = "Better Prod Name : "+productName;
-            Logger.log("ParseFpsModel", strlog);
-        }
+        Logger.log(LOG_TAG, "Better Prod Name : "+productName);
 
         if(productName.equalsIgnoreCase("CBM-E")) {
-            Logger.log("ParseFpsModel", "Its a CBM-E....!");
+            Logger.log(LOG_TAG, "Its a CBM-E....!");
 
             return -14;
         }else if(productName.equalsIgnoreCase("CBM-E2")) {
-            Logger.log("ParseFpsModel", "Its a CBM-E2....!");
+            Logger.log(LOG_TAG, "Its a CBM-E2....!");
 
             return -14;
         }else if(productName.equalsIgnoreCase("CBM-E3")) {
-            Logger.log("ParseFpsModel", "Its a CBM-E3....!");
+            Logger.log(LOG_TAG, "Its a CBM-E3....!");
 
             return -15;
         }else{
 
-            return -12;
+            return NOT_SUPPORTED;
         }
     }
 }
